Images loaded through the image loader are not guaranteed to fit the maximum width and height the caller asks for. The loader only subsamples by powers of two, so a photo can come back at up to about twice the requested size. That wastes memory, and layouts that trust the documented maximum overflow. The returned bitmap should always fit within the requested bounds with its aspect ratio kept. Images already smaller than the bounds should not be enlarged. The same fit-to-bounds scaling should also be usable on its own for bitmaps callers already hold.

Today loadAndScaleImage converts the two DIP limits into physical pixels by multiplying by the display density and truncating. It then runs a bounds-only decode to learn the file's outWidth and outHeight. It asks calculateInSampleSize for a sample factor and decodes the file a second time with that factor. Whatever BitmapFactory returns from that second decode is handed straight back to the caller. Apart from logging, nothing happens between the sampled decode and the return.

The weakness is in what calculateInSampleSize is designed to do. It keeps doubling only while both halved sides stay at or above the limits, so it never lets either side drop below them. That is a sensible way to choose a cheap decode factor. It also means the decoded bitmap is almost always at least as large as the target, and it can be close to twice as large. Take a 3000x2000 file with limits of 1000 and 750 at density 1.0. halfHeight is 1000 and halfWidth is 1500. On the first pass 1000 >= 750 and 1500 >= 1000 both hold, so the factor becomes 2. On the next pass 1000 / 2 is 500, which is below 750, so the loop stops. The decode yields 1500x1000, and that is what the caller gets, even though the parameters are called maxWidthDIP and maxHeightDIP. Only when the source happens to be an exact power-of-two multiple of the limits does the result land on them. The 4000x3000 into 1000x750 case mentioned in the comment is one such case.

What I want is a final, exact step after the sampled decode. I compute the scale that fits the decoded bitmap inside maxWidth by maxHeight without distorting it, and I only ever shrink. For the example above, the two ratios are 1000 / 1500, about 0.667, and 750 / 1000, which is 0.75. The smaller one wins, giving 1000 by round(666.67), so the caller gets 1000x667 instead of 1500x1000. Both sides are now within the limits and the aspect ratio is kept. An 800x600 file with the same limits behaves exactly as before. The sample factor is 1, the decode is 800x600, and both ratios are 1.25, which is at least 1, so the bitmap is returned untouched with no extra copy. The 4000x3000 case also decodes to exactly 1000x750 and passes through unchanged.

I keep the two-stage approach rather than replacing it. One alternative is to stop sampling altogether and scale the full-resolution decode. That would throw away the whole point of inSampleSize, which is to avoid allocating a huge bitmap for a camera photo. Another is to make calculateInSampleSize round up so the sampled image falls below the limits. That would often undershoot badly, for example landing at half the requested size, and it would change a public method whose current contract is documented in its own comment. Sampling stays as the cheap coarse step, and a filtered createScaledBitmap does the fine step on a bitmap that is already at most about twice the target. The extra allocation is therefore bounded and small compared with the full-size image.

I will put the fine step in its own public static method, scaleToFit, that takes a Bitmap and the limits in physical pixels. The task asks for the fitting to be usable on its own. A separate method is also the natural unit to test without touching the file system. It returns the source itself when no scaling is needed and a new bitmap otherwise. It deliberately never recycles its argument, because a caller passing in a bitmap it still displays would be badly surprised. Inside loadAndScaleImage the sampled bitmap is our own intermediate. When scaleToFit returns something different, I recycle the intermediate there, since it can be a few megabytes.

The edge cases for the fitting arithmetic come next. Taking the minimum of the two ratios guarantees that both sides end up within the limits, and float rounding can still push a side one pixel over. I clamp each target dimension with Math.min against its limit and with Math.max against 1. The lower clamp matters for very thin images, where the short side multiplied by a small scale could round to zero, and createScaledBitmap rejects that. Non-positive limits or an empty bitmap make fitting meaningless, so scaleToFit returns the source unchanged in those cases rather than dividing by zero or producing nonsense.

Inside loadAndScaleImage, limits that are both non-positive never actually reach scaleToFit. With both limits at 0, calculateInSampleSize keeps doubling, because any quotient is at least 0, until the factor overflows to zero. The division then throws. The existing catch block logs that and returns null. I leave that behaviour alone, because changing what the loader returns for such input is not what this task is about. The guard in scaleToFit exists for direct callers of the new method and for loader calls where only one limit is non-positive.

A smaller related point is the failed bounds pass. When the file exists but is not an image, outWidth and outHeight stay at -1. Today the code still computes a sample factor, which is 1 because -1 is never greater than the limits, opens the file again, and gets null from the second decode. It then logs "Unable to decode graphic file". I now check for non-positive width or height right after the bounds log and return null with that same message. The caller sees the same null and the same log text, the second file read is skipped, and the fitting code can rely on real positive sizes. The existing null check after the real decode stays as well, because a file can report bounds and still fail to decode. I make that branch return null explicitly so the fitting step never receives a null bitmap.

I scale from the decoded bitmap's own getWidth and getHeight, not from outWidth divided by the sample factor. Decoders round odd sizes when sampling, and the bitmap in hand is the ground truth. That also means the fit step corrects any one-pixel overshoot a decoder might introduce.

Several comments need updating so they stay true. The Javadoc of loadAndScaleImage now states that the result keeps its aspect ratio, fits within the limits and is not enlarged. The comment on the truncated maxWidth and maxHeight now says these are the hard limits for the returned bitmap. The comment before inSampleSize now notes that sampling only halves and that an exact fit follows. The loop comment in calculateInSampleSize gains the 3000x2000 example, making it clear the factor alone can leave the image above the limits. calculateInSampleSize itself and its results do not change.

Callers will notice exactly one thing. Bitmaps from loadAndScaleImage can now be smaller than before, whenever sampling alone left them over the limits. They will never be larger, and null is still returned in the same situations. No signature changes. The one new public method is additive.

Tests should pin down several things. scaleToFit returns the same instance for a bitmap inside the limits and for one exactly at them. A 1500x1000 bitmap fitted into 1000x750 gives 1000x667. A portrait 1000x1500 bitmap into the same limits is bounded by height and gives 500x750. An extremely thin bitmap such as 4000x1 into 100x100 still has a height of 1. Non-positive limits return the source unchanged. For loadAndScaleImage, a test image of 3000x2000 with limits of 1000 by 750 at density 1 should come back no larger than 1000x750, while an 800x600 image comes back at 800x600. A non-image file should still produce null.

@@ -39,6 +39,8 @@
 
     /**
      * Loads an image from disk, scales it as appropriate, and returns a Bitmap graphic of it.
+     * The result keeps the image's aspect ratio and fits within the given maximum size; images
+     * that are already smaller are returned at their own size rather than enlarged.
      * @param context Context.
      * @param filename Image filename.
      * @param maxWidthDIP Max width in density independent pixels.
@@ -58,6 +60,7 @@
         {
             float density = context.getResources().getDisplayMetrics().density;
             // Truncates rather than rounds, unlike pixelsToDip; e.g. 101 dip at 1.5 gives 151.
+            // These are the hard limits for the returned bitmap.
             int maxWidth = (int) (maxWidthDIP * density);
             int maxHeight = (int) (maxHeightDIP * density);
             SLog.d(TAG, "Device density is %f, target size %d x %d", density, maxWidth, maxHeight);
@@ -81,12 +84,21 @@
             int width = options.outWidth;
             SLog.d(TAG, "Image is %d x %d", width, height);
 
+            // A failed bounds pass leaves the sizes at -1; there is nothing to sample or fit, and
+            // the full decode would fail the same way.
+            if(width <= 0 || height <= 0)
+            {
+                SLog.e(TAG, "Unable to decode graphic file: " + filename);
+                return null;
+            }
+
             /*
              * Now we know the size: take another "look"...
              */
             options.inJustDecodeBounds = false;
             // Must follow the bounds pass, since calculateInSampleSize reads outWidth and
-            // outHeight from these options.
+            // outHeight from these options. Sampling only halves, so the decoded image can still
+            // be up to about twice the limits; it is fitted exactly afterwards.
             options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             SLog.d(TAG, "Sampling at %d", options.inSampleSize);
 
@@ -103,9 +115,21 @@
             if(result == null)
             {
                 SLog.e(TAG, "Unable to decode graphic file: " + filename);
-            }
-
-            return result;
+                return null;
+            }
+
+            /*
+             * Sampling only gets within a factor of two; scale down to fit exactly.
+             */
+            Bitmap fitted = scaleToFit(result, maxWidth, maxHeight);
+            if(fitted != result)
+            {
+                SLog.d(TAG, "Scaled from %d x %d to %d x %d", result.getWidth(), result.getHeight(), fitted.getWidth(), fitted.getHeight());
+                // The sampled copy is no longer needed and can be large.
+                result.recycle();
+            }
+
+            return fitted;
         }
         catch(Exception ex)
         {
@@ -113,6 +137,44 @@
             SLog.e(ex, TAG, "Error reading image file: " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Scales a bitmap down so that it fits within the given size, keeping its aspect ratio.
+     * Bitmaps that already fit are returned unchanged; the source is never recycled here, so
+     * callers that no longer need it should recycle it themselves when a new bitmap is returned.
+     *
+     * @param source Bitmap to scale.
+     * @param maxWidth Max width in physical pixels.
+     * @param maxHeight Max height in physical pixels.
+     * @return The source bitmap if it already fits, otherwise a new scaled bitmap.
+     */
+    @NonNull
+    public static Bitmap scaleToFit(@NonNull Bitmap source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Non-positive limits or an empty bitmap give nothing sensible to fit to.
+        if(maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return source;
+        }
+
+        if(width <= maxWidth && height <= maxHeight)
+        {
+            return source;
+        }
+
+        // The tighter of the two ratios decides, so both sides end up within their limits.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding can land a pixel over the limit, and a very thin image must keep at least one
+        // pixel on its short side.
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        // Filtering gives a smoother result when shrinking.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -137,7 +199,8 @@
             int halfWidth = width / 2;
 
             // Doubles while both halved sides stay at or above the limits, so the result never
-            // drops either side below them; e.g. 4000x3000 into 1000x750 gives 4.
+            // drops either side below them; e.g. 4000x3000 into 1000x750 gives 4. It can leave the
+            // image above the limits, e.g. 3000x2000 into 1000x750 gives 2, so 1500 x 1000.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
             {
                 inSampleSize *= 2;
